The time-selection popup builds one text row for every entry it is given, all at once, before it is even shown. It resolves the same text colour again for each row and lays out the whole list inside a scroll view. With long lists of time slots, opening the popup does work proportional to the full list and holds every row in memory. Opening it should stay cheap however many entries there are. Tapping a row must still report that entry's id to the listener, with the same fallback, and then close the popup.

Today the constructor wraps a vertical LinearLayout in a NestedScrollView and then loops over every SelectWindowBean. For each bean it creates a TextView, calls ContextCompat.getColor for R.color.common_text_color, sets padding, text, the click listener and the id tag, and adds the view to the layout. All of this happens before the popup is shown. When it is shown, the scroll view measures and lays out every child, because a LinearLayout inside a scroll view has no way to skip rows that lie off screen.

So the cost of opening the popup grows linearly with the data. A list of 300 time slots means 300 TextView instances, 300 colour lookups and 300 measure and layout passes, even though only the handful of rows that fit in the window can ever be seen at one time. Opening the popup is the hot path of this class, since it runs on every tap that shows the selector, and all of that work is thrown away when the popup is dismissed.

The fix I want is to let a recycling list own the rows. ListView and BaseAdapter are in the platform, so I need no new dependency. A ListView creates only the rows it needs to fill its height and reuses views that scroll out of sight. It also measures itself under the popup's AT_MOST height constraint by measuring children only until the limit is reached. That keeps the current "grow with the content, scroll once taller than the popup" behaviour that the -1/-2 comment describes, without touching the off-screen rows. The other route the code suggests, keeping the NestedScrollView and only hoisting the colour lookup out of the loop, would save the repeated getColor calls. It would still inflate and lay out every row, so it does not address the real cost.

I keep the rows exactly as they are: a TextView with the common text colour, 10dp padding converted through AppManager, and the click listener set to the popup itself. The padding and the resolved colour become final fields, computed once in the constructor, and each new row reads them. The key point is that getView rebinds the text and the R.id.common_data tag on every call, including when a convertView is reused. A recycled row must carry the id of the bean it now shows, not of the bean it was first created for. Because the tag is still stored under R.id.common_data with bean.getId(), onClick stays the public listener method it is and needs no new source of truth. While there, I read the tag once into a local instead of calling getTag twice, and keep the Integer check and the 0 fallback word for word. The class-level comment stays true as well, since each row still carries its bean's id as a view tag.

Some visual details need care. A ListView draws dividers by default, and the old LinearLayout had none, so I clear the divider and set its height to 0. The white background moves from the LinearLayout to the ListView. Each new TextView gets AbsListView.LayoutParams(-1, -2) so it fills the width and wraps its text, as the old addView(tv, -1, -2) did. The TextView is clickable because it has a listener, so taps go to it rather than to the list's item selection, and dismissal still happens in onClick.

The adapter reads the list lazily during scrolling, whereas the old code consumed it once in the constructor. If a caller later mutated the list it passed in, the popup would suddenly show different rows, or index past the end. To keep the snapshot behaviour I copy the data into a new ArrayList when creating the adapter. The NestedScrollView and LinearLayout imports are no longer needed. ArrayList, AbsListView, BaseAdapter and ListView have to be imported.

Two examples. Given three beans with ids 4, 7 and 9, today three TextViews are built and tapping the middle one calls onSelected(7), then dismisses. Under the new code the list builds those same three rows when it measures, and tapping the middle one reads the Integer 7 from the tag and calls onSelected(7). Given 300 beans in a popup tall enough for about ten rows, today all 300 rows exist from the moment the constructor returns. Afterwards only roughly the visible rows, plus one or two the list keeps for recycling, are ever created, however far the user scrolls. A bean whose id is not an Integer still yields 0, as before.

The empty-list case measures to zero height under both versions. The callers I know of only construct the popup with a context, optionally a listener, and the data. They probably set the width and show it themselves, and that still has to be checked. A ListView with a wrap-content width sizes itself from its first rows rather than from all of them, so an explicitly set width is what keeps the look identical. Both constructors keep their signatures, so the code that passes an anonymous OnSelectListener compiles unchanged.

A test should pin down that a long list produces a bounded number of child views after the popup is shown. It should also check that scrolling and then tapping a recycled row reports the id of the bean currently bound to it, and that a row whose id is not an Integer reports 0. The popup must still dismiss after a tap when no listener was given.

@@ -9,10 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.obletix.sanshi.app.AppManager;
 import com.obletix.sanshi.bean.SelectWindowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -31,6 +33,13 @@
 
     private Context context;
 
+    /**
+     * Resolved once in the constructor and reused by every row the list creates.
+     */
+    private final int padding;
+
+    private final int textColor;
+
     public SelectPopupWindow(Context context, List<SelectWindowBean> data) {
         this(context, null, data);
     }
@@ -38,31 +47,21 @@
     public SelectPopupWindow(Context context, OnSelectListener listener, List<SelectWindowBean> data) {
         super(context);
         this.listener = listener;
-        int padding = AppManager.getInstance().toPx(10);
+        this.padding = AppManager.getInstance().toPx(10);
+        this.textColor = ContextCompat.getColor(context, R.color.common_text_color);
         this.context = context;
 
-        NestedScrollView scrollView = new NestedScrollView(context);
-        LinearLayout contentView = new LinearLayout(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the scroll view's width
-        // and grows with its rows, and the scroll view scrolls it once it is taller than the
-        // popup.
-        scrollView.addView(contentView, -1, -2);
-        contentView.setBackgroundColor(Color.WHITE);
-        contentView.setOrientation(LinearLayout.VERTICAL);
+        // Only the rows that fit in the popup are created; the list recycles them while
+        // scrolling, so opening the popup costs about the same for a few rows as for hundreds.
+        // It grows with its rows and scrolls once it is taller than the popup.
+        ListView listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
+        // Copied so later changes to the caller's list do not reach the recycled rows.
+        listView.setAdapter(new RowAdapter(new ArrayList<>(data)));
 
-        for (SelectWindowBean bean : data) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.common_text_color));
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setOnClickListener(this);
-            tv.setText(bean.getName());
-            // Stored under R.id.common_data so onClick can read it back from the tapped view
-            // without keeping a separate list.
-            tv.setTag(R.id.common_data, bean.getId());
-            contentView.addView(tv, -1, -2);
-        }
-
-        setContentView(scrollView);
+        setContentView(listView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -73,11 +72,56 @@
     public void onClick(View v) {
         // Falls back to 0 when the tag is missing or not an Integer, so the listener can receive 0
         // for such a row.
-        int index = v.getTag(R.id.common_data) instanceof Integer ? (int) v.getTag(R.id.common_data) : 0;
+        Object tag = v.getTag(R.id.common_data);
+        int index = tag instanceof Integer ? (Integer) tag : 0;
         if (listener != null) {
             listener.onSelected(index);
         }
         dismiss();
+    }
+
+    private class RowAdapter extends BaseAdapter {
+
+        private final List<SelectWindowBean> rows;
+
+        RowAdapter(List<SelectWindowBean> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setTextColor(textColor);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setOnClickListener(SelectPopupWindow.this);
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the list's width.
+                tv.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            }
+            SelectWindowBean bean = rows.get(position);
+            tv.setText(bean.getName());
+            // Rebound on every reuse and stored under R.id.common_data so onClick reads the id
+            // of the bean the recycled row shows now.
+            tv.setTag(R.id.common_data, bean.getId());
+            return tv;
+        }
+
     }
 
     public interface OnSelectListener {
